The stored keyboard height can go up but not come down while the stored value is valid. Someone who moves from a tall keyboard to a shorter one keeps the old height for good, so a panel sized from it no longer matches the keyboard it replaces.

The stored height should follow a shorter keyboard once that keyboard has come to rest for our input field in portrait, and the listener should hear that height again when the stored value drops. Opening and closing animations must not lower it, and the separate height tracker must not push it back up afterwards. Growth and the public calls stay as they are.

The height we keep for the keyboard is a one-way value. Once a height is cached, the write in rememberImeHeightPx happens only when the new height is at least the cached one, or when the cached one is below the stable threshold. The comment there says it outright: with 900 cached, 800 is ignored. That is fine while the user's keyboard only gets taller, and wrong as soon as it gets shorter, because nothing in that condition ever lets a valid value come down.

The rule is not careless, though. Unless suppressImeHeightSampling is set, onImeInsetsChanged passes every stable height it receives straight to rememberImeHeightPx, and insets may well arrive once per animation frame. If I simply stored whatever came last, a keyboard sliding away would leave some half-closed height in the store. So growing only is a cheap defence against animation frames, and I need a better one before I can relax it.

What separates a real keyboard height from an animation frame is that it stays put. I therefore want a small helper that takes each reported height as a candidate, starts again when the height changes, and speaks only once the height has held. Growth can stay immediate, since the current path already handles it. Only lowering has to wait for rest.

The simplest alternative is to drop the comparison inside rememberImeHeightPx. I reject that for two reasons: it brings back the animation problem, and the overlay view calls that function directly with its own height, so its meaning should not shift under that caller. A separate private function, lowerImeHeightPx, does the opposite job, and the existing one keeps its logic untouched.

For the waiting I use postDelayed and removeCallbacks on the edit text, the view this class already owns. One delay of 300 ms would nearly do, but it has a hole. If the main thread stalls in the middle of a closing animation, the delayed runnable can already be overdue when the thread wakes, and it may run before the next inset report. Two checks of 150 ms each close most of that hole: the overdue first check only posts the second, which gives the next report time to replace the candidate.

Take a 2400 px screen with 900 stored and a new keyboard that opens through 300, 520 and 800. Today all three heights are above the 288 threshold, all three are below 900, and the store stays at 900 however long the keyboard is up. With the new lines those reports still change nothing at once, but 800 then holds through both checks. lowerImeHeightPx sees 800 against 900, writes 800 and returns true.

Now take the same keyboard closing through 500, 290 and 200 to hidden, with 800 stored. The 500 and 290 reports each replace the candidate and restart the checks. At 200 the height is no longer stable, so the branch that used to do nothing cancels the wait. The hidden report cancels it again, and 800 survives. Today's lines also leave 800 there, so closing ends the same way as before.

A repeated report of the same height must not restart the wait, or a steady stream of identical insets would put it off forever. The helper returns early when the height equals its candidate. Because it keeps the candidate after settling, later identical reports do not fire it twice either. Cancelling resets the candidate to 0, so the next opening is measured afresh even if the height is the same.

hideKeyboard needs the cancel as well. It raises suppressImeHeightSampling because heights seen while the keyboard leaves are not to be trusted, and a wait begun just before the hide belongs to the same category. A user who hits the emoji button before the wait completes keeps the old stored height for that one time, which I accept: a height that has not held still is not yet evidence.

Two situations can produce a shorter keyboard that is perfectly at rest and still says nothing about this input. The first is landscape, where keyboards are usually shorter and share the single stored value with portrait; lowering it there would spoil the next portrait session. The second is another field in the same activity with, say, a number pad. onHeightSettled therefore returns when the edit text has no focus, and it does not lower anything when the window is wider than it is high.

The other source of heights is KeyboardUtil, whose onKeyboardShow also feeds rememberImeHeightPx. It may measure differently from the insets, perhaps including a navigation bar, and then it could raise the value right after I lower it. Once a height from the insets has settled for our field, I let the insets win and ignore the tracker until unbind. Before that point the tracker works exactly as now, which keeps it useful if insets never arrive.

The listener already gets onImeHeightSampled at the moment a height is reported, but at that time the store still holds the taller value. If it sizes something from the stored height, it reads 900 while being told 800. So I call it once more after an actual drop, with the same height. The overlay probably treats a repeat as harmless, but its handler should be checked. When nothing drops there is no extra call.

ChatInputMenu keeps its own copy through saveSoftInputHeight. rememberImeHeightPx hands it every stable height, and the lowering path should do so too, so that both copies agree even if the tracker spoke between the last inset report and the settled check. The key and the value type in Hawk do not change, so stored heights from earlier sessions are read as before.

The tests worth having pin down the timing. With 900 stored, a steady 800 must leave 900 after one check and give 800 after two, with one additional listener call. A change of height between the checks must restart the wait; a hide, an unstable height or unbind must end it. Landscape and a field without focus must leave 900 alone, a taller 1000 must still be stored at once, and a tracker height of 900 after the drop must not bring 900 back.

@@ -6,6 +6,9 @@
  * samples stable heights, and reports a system dismissal only when the field still has focus and
  * the emoji button did not cause the hide. The companion stores heights under the Hawk key
  * "soft_input_height" and bounds them between max(200, 12% of screen) and 45% of screen.
+ * A taller height is stored as soon as it is seen. A shorter one is stored only after the keyboard
+ * has rested at it, in portrait and with the field focused, so animation frames never lower the
+ * stored value.
  */
 package com.bellenor.live.newcore.ui.overlay.publicmsg
 
@@ -53,10 +56,27 @@
      * heights seen while the keyboard animates away are neither stored nor passed to the listener.
      */
     private var suppressImeHeightSampling = false
+    /**
+     * Becomes true once an inset height has settled for this field. From then on the insets are
+     * the only source of heights, and KeyboardUtil, which may measure differently, is ignored.
+     */
+    private var insetHeightSettled = false
+    /**
+     * Waits for the reported height to stop moving; see onHeightSettled for what happens then.
+     */
+    private val heightSettler = ImeHeightSettler(editText) { heightPx ->
+        onHeightSettled(heightPx)
+    }
     private var keyboardUtil: KeyboardUtil? = null
 
     private val screenHeightPx: Int
         get() = activity.resources.displayMetrics.heightPixels
+
+    private val isLandscape: Boolean
+        get() {
+            val metrics = activity.resources.displayMetrics
+            return metrics.widthPixels > metrics.heightPixels
+        }
 
     fun bindKeyboardHeightTracker() {
         // A second call does nothing; unbind resets this so binding can happen again.
@@ -64,7 +84,9 @@
         keyboardUtil = KeyboardUtil(activity).also { helper ->
             helper.setKeyboardListener(object : KeyboardUtil.KeyboardListener {
                 override fun onKeyboardShow(h: Int) {
-                    if (h > 0) {
+                    // A settled inset height wins; a taller value from here would undo a height
+                    // that has just been lowered.
+                    if (h > 0 && !insetHeightSettled) {
                         // rememberImeHeightPx still drops heights below the stable threshold.
                         rememberImeHeightPx(h, screenHeightPx)
                     }
@@ -80,6 +102,8 @@
     fun hideKeyboard(reason: ImeHideReason) {
         hiddenByEmojiButton = reason == ImeHideReason.EmojiButton
         suppressImeHeightSampling = true
+        // A height that was still being watched belongs to a keyboard that is now leaving.
+        heightSettler.cancel()
         // 表情按钮收起时保留焦点，以便再次切回键盘
         val clearFocus = reason != ImeHideReason.EmojiButton
         if (clearFocus) {
@@ -114,6 +138,7 @@
 
     /**
      * 键盘显隐变化：记录稳定的键盘高度；系统收起键盘时通知监听方。
+     * 高度变大时立即记录；高度变小时，需等键盘静止后才会更新缓存。
      */
     fun onImeInsetsChanged(visible: Boolean, heightPx: Int) {
         val wasVisible = imeInsetsVisible
@@ -129,11 +154,19 @@
                     isStableKeyboardHeight(heightPx, screenHeightPx)
                 ) {
                     rememberImeHeightPx(heightPx, screenHeightPx)
+                    // Started before the listener is told, so that a listener which hides the
+                    // keyboard in response also cancels this wait.
+                    heightSettler.report(heightPx)
                     listener.onImeHeightSampled(heightPx)
+                } else {
+                    // Too low to be a resting keyboard, or on its way out: the last candidate was
+                    // only an animation frame.
+                    heightSettler.cancel()
                 }
             }
             // Reached when visible is false or heightPx is 0.
             !imeInsetsVisible -> {
+                heightSettler.cancel()
                 // 键盘完全收起：清除高度采样抑制。
                 suppressImeHeightSampling = false
             }
@@ -155,12 +188,32 @@
     }
 
     fun unbind() {
+        heightSettler.cancel()
+        insetHeightSettled = false
         keyboardUtil?.setKeyboardListener(null)
         keyboardUtil = null
         imeInsetsVisible = false
         hiddenByEmojiButton = false
         emotionPanelMode = false
         suppressImeHeightSampling = false
+    }
+
+    /**
+     * 键盘高度静止后的处理：当前键盘比缓存的更矮时，下调缓存并再次通知监听方。
+     */
+    private fun onHeightSettled(heightPx: Int) {
+        // The keyboard may be open for another field of the activity, for example with a shorter
+        // number pad, which says nothing about the keyboard of this field.
+        if (!editText.hasFocus()) return
+        insetHeightSettled = true
+        // Landscape keyboards are usually shorter and share the one stored value with portrait, so
+        // they must not lower it.
+        if (isLandscape) return
+        // The listener already heard this height when it was reported, but the stored value was
+        // still the taller one then. It is told again so that it can read the lowered value.
+        if (lowerImeHeightPx(heightPx, screenHeightPx)) {
+            listener.onImeHeightSampled(heightPx)
+        }
     }
 
     private fun openKeyboard() {
@@ -185,7 +238,59 @@
         }
     }
 
+    /**
+     * Tells a resting keyboard from an animating one. Every reported height becomes the candidate,
+     * and onSettled runs once when the candidate has stayed the same through all checks.
+     */
+    private class ImeHeightSettler(
+        private val host: EditText,
+        private val onSettled: (Int) -> Unit,
+    ) {
+
+        /**
+         * The height being watched, or 0 when there is none. It is kept after settling, so further
+         * reports of the same height do not run onSettled again.
+         */
+        private var candidatePx = 0
+        private var checksLeft = 0
+
+        private val check = object : Runnable {
+            override fun run() {
+                checksLeft--
+                if (checksLeft > 0) {
+                    host.postDelayed(this, SETTLE_CHECK_DELAY_MS)
+                } else {
+                    onSettled(candidatePx)
+                }
+            }
+        }
+
+        fun report(heightPx: Int) {
+            // The same height again lets the running wait go on; restarting it here would let a
+            // stream of equal reports postpone the result forever.
+            if (heightPx == candidatePx) return
+            host.removeCallbacks(check)
+            candidatePx = heightPx
+            checksLeft = SETTLE_CHECKS
+            host.postDelayed(check, SETTLE_CHECK_DELAY_MS)
+        }
+
+        fun cancel() {
+            host.removeCallbacks(check)
+            candidatePx = 0
+            checksLeft = 0
+        }
+    }
+
     companion object {
+        /**
+         * More than one check is needed because a stalled main thread can leave the first one
+         * overdue, so that it runs before the next animation frame is reported. The second check
+         * gives that frame time to arrive and replace the candidate.
+         */
+        private const val SETTLE_CHECKS = 2
+        private const val SETTLE_CHECK_DELAY_MS = 150L
+
         fun isStableKeyboardHeight(heightPx: Int, screenHeightPx: Int): Boolean {
             return heightPx >= minStableImeHeightPx(screenHeightPx)
         }
@@ -236,6 +341,7 @@
 
         /**
          * 仅记录稳定键盘高度；已缓存的有效高度更大时不覆盖。
+         * 传入的高度可能来自动画过程，因此这里不下调缓存；下调由 lowerImeHeightPx 负责。
          */
         fun rememberImeHeightPx(heightPx: Int, screenHeightPx: Int) {
             if (!isStableKeyboardHeight(heightPx, screenHeightPx)) return
@@ -246,13 +352,29 @@
                 return
             }
             val cached = Hawk.get("soft_input_height", 680)
-            // Heights only grow: with 900 cached, 800 is ignored, but a cached 150 on a 2400 px
-            // screen is below 288 and is replaced.
+            // Heights only grow here: with 900 cached, 800 is ignored, but a cached 150 on a
+            // 2400 px screen is below 288 and is replaced.
             if (heightPx >= cached || cached < minStableImeHeightPx(screenHeightPx)) {
                 if (heightPx != cached) {
                     Hawk.put("soft_input_height", heightPx)
                 }
             }
         }
+
+        /**
+         * 键盘静止后的高度小于缓存值时下调缓存；返回缓存是否被下调。
+         */
+        private fun lowerImeHeightPx(heightPx: Int, screenHeightPx: Int): Boolean {
+            // Checked again because the screen height may have changed since the report.
+            if (!isStableKeyboardHeight(heightPx, screenHeightPx)) return false
+            if (!Hawk.contains("soft_input_height")) return false
+            val cached = Hawk.get("soft_input_height", 680)
+            // Equal or taller heights were already handled by rememberImeHeightPx when reported.
+            if (heightPx >= cached) return false
+            // With 900 cached, a keyboard resting at 800 brings both stored copies down to 800.
+            ChatInputMenu.saveSoftInputHeight(heightPx)
+            Hawk.put("soft_input_height", heightPx)
+            return true
+        }
     }
 }
